When clearing the cache, a single failure currently spoils the rest of the work. If one file cannot be deleted because an exception is thrown, the remaining files and directories stay on disk, and `clearCaches` returns while the entry removal may still be running. If the entry removal fails, it can also cancel the scope the caller passed in. Clearing should get through everything it can, wait for both halves, and leave the caller's scope usable. Each run should still produce at most one "Failed to clear cache" log entry, covering every failure. Cancellation must keep propagating.

`clearCaches` does two things at once. It starts `clearEntries(items)` with `scope.async(dn8.a)`, and while that runs it walks the result of `CacheFiles.directories()`, deleting the children of each directory and then the directory itself. Only after the loop does it call `await()`. All of this sits in one `try`, whose last handler logs "Failed to clear cache".

That single `try` is the cause of the first problem. An exception from `CacheFiles.delete` for any child jumps straight to the handler, so the loop ends and every later child and directory is skipped. `await()` is skipped with it, so the function returns while the entry removal may still be working, and a failure in that removal never reaches the log. A best-effort cleanup should not depend on the order in which the bad file happens to come up.

The second problem is in how the coroutine fails. An exception that leaves the block of `async` does more than complete the deferred exceptionally: when the scope has an ordinary `Job`, it also cancels that job. Catching the exception around `await()` does not undo this, because the failure has already gone to the parent. So a handler that looks as if it contains the error still lets it cancel the caller's other coroutines, unless the scope is supervised. `clearCaches` accepts any `CoroutineScope`, so it should not rely on that.

Take a directory with the children `a` and `b`, followed by a second directory, and let `CacheFiles.delete` throw an `IOException` for `a`. Today `b` and the whole second directory stay untouched, `await()` never runs, and the `IOException` is logged. With the new lines the exception for `a` is recorded, `b` is passed to `CacheFiles.delete`, and the second directory is processed as well. `await()` then runs, and the same `IOException` is logged once. If `a` is still there, `file.delete()` on the first directory returns false, as it does for any non-empty directory.

Now let every file delete cleanly while `clearEntries` throws an `IllegalStateException`. Today the deferred fails, and a scope with an ordinary `Job` is cancelled before the handler logs anything. If the caller runs in that same scope, `await()` may even throw a `CancellationException` instead, and then nothing is logged at all. With the new lines the exception is caught inside the coroutine, the deferred completes normally, the scope stays active, and the `IllegalStateException` is logged after the wait.

I solve this by running each step through a small private helper, `recordFailure`, which adds an exception to a list instead of letting it escape. It wraps each child deletion, each directory deletion, the loop as a whole and the entry removal. The outer wrapper matters because `CacheFiles.directories()` may itself throw. That failure is logged today and has to stay logged, but it should no longer prevent the wait for the entry removal. The helper is inline, so `clearEntries` can be called inside it whether or not it suspends.

I consider `supervisorScope` instead, but it does not fit well here. The entry removal is deliberately started in the scope the caller passes, so moving it to a scope of the function's own changes which job owns it and what cancels it. It also leaves the file loop as fragile as it is now. Catching inside the coroutine fixes the scope problem without touching that ownership, and `dn8.a` is still passed to `async` exactly as before.

The helper rethrows `CancellationException` before it looks at other exceptions, which is the same order the present handlers use. A step that ends in cancellation therefore still ends the whole function with that cancellation and is not recorded as a failure. If the wait for the entry removal is cancelled, the file failures collected up to then would be lost, so the logging goes in a `finally` around `await()`. The cancellation continues afterwards.

Because `async` takes its own context, the entry removal may run on another thread while the loop is adding failures. A shared mutable list would then be a data race. I give the coroutine its own list, `entryFailures`, and copy it over only after `await()` returns, at which point the coroutine has finished and its writes are visible. When the wait is cancelled, that list is not read at all.

On reporting, I prefer one log entry per run to one per file. Storage that rejects every deletion would otherwise flood the log from a single call. The first failure is passed to `ErrorLogger.log` with the unchanged message, and the others are attached to it as suppressed exceptions, so their stack traces are kept. File failures come before the entry failure, so a file error remains the main exception, as it is today. I skip an exception that is the same instance as the first one, because an exception cannot suppress itself.

I leave one thing alone on purpose: `file.delete()` returning false is still ignored. It also returns false for a path that no longer exists or a directory that gained a new file in the meantime, so treating it as a failure would add log entries that mean nothing. The signature of `clearCaches` stays the same, and it still returns normally when a step fails with an ordinary exception. What a caller can notice is that the call may take longer after a file error, since it now always waits for the entry removal.

Tests should pin down four cases. When one child throws, its siblings and the next directory are still processed and the call does not return before the entry removal ends. When `clearEntries` throws in a scope with a plain `Job`, that job is still active afterwards. When a file and the entry removal both fail, there is exactly one log entry, with the file exception as the main one and the other suppressed. Finally, cancelling during the wait still throws `CancellationException` to the caller, and a file failure recorded earlier is logged.

@@ -4,7 +4,8 @@
  * clearing caches, and bridging audio-device callbacks into a producer scope. The functions keep
  * no state of their own and work only on the session, repository or scope they are given. The
  * inactivity poller runs until its scope is cancelled. The cache clearer removes entries in
- * parallel with deleting files, then waits for both.
+ * parallel with deleting files, waits for both even when a step fails, and logs the failures of
+ * one run together.
  */
 package unnamed
 
@@ -165,26 +166,43 @@
     }
 }
 
+/**
+ * Clears as much of the cache as possible: a step that fails does not stop the others. The first
+ * failure is logged and carries any later ones as suppressed exceptions.
+ */
 suspend fun clearCaches(scope: CoroutineScope, items: ArrayList<*>) {
-    try {
-        // Entry removal runs concurrently while the cache files are deleted.
-        val async = scope.async(dn8.a) { clearEntries(items) }
+    val failures = mutableListOf<Exception>()
+    // The entry removal may run on another thread, so it has a list of its own, which is read
+    // only after await.
+    val entryFailures = mutableListOf<Exception>()
+
+    // Entry removal runs concurrently while the cache files are deleted. Its failure is recorded
+    // inside the coroutine, because an exception that leaves async also cancels a scope with an
+    // ordinary Job.
+    val entryRemoval = scope.async(dn8.a) {
+        entryFailures.recordFailure { clearEntries(items) }
+    }
+
+    failures.recordFailure {
         for (file in CacheFiles.directories() as ArrayList<File>) {
             if (file.isDirectory) {
                 // A directory's children are removed first because File.delete does not remove a
                 // non-empty directory.
-                file.listFiles()?.forEach { CacheFiles.delete(it) }
+                file.listFiles()?.forEach { child ->
+                    failures.recordFailure { CacheFiles.delete(child) }
+                }
             }
-            file.delete()
-        }
-        // Awaiting here means a failure in clearEntries is caught and logged the same way as a
-        // file error.
-        async.await()
-    } catch (e: CancellationException) {
+            failures.recordFailure { file.delete() }
+        }
+    }
+
+    try {
         // Cancellation is not logged and keeps propagating.
-        throw e
-    } catch (e: Exception) {
-        ErrorLogger.log(scope, "Failed to clear cache", e)
+        entryRemoval.await()
+        failures.addAll(entryFailures)
+    } finally {
+        // File failures are logged even when the wait above is cancelled.
+        failures.combineFailures()?.let { ErrorLogger.log(scope, "Failed to clear cache", it) }
     }
 }
 
@@ -221,3 +239,29 @@
  */
 suspend fun lookupSource(repository: SourceRepository, identifier: SourceReference): Any? =
     (repository as DefaultSourceRepository).lookup(identifier.id)
+
+/**
+ * Runs the step and adds its exception to this list instead of letting it escape. Cancellation is
+ * rethrown, because it is not a failure of the step.
+ */
+private inline fun MutableList<Exception>.recordFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
+/** Returns the first failure with the later ones suppressed in it, or null for an empty list. */
+private fun List<Exception>.combineFailures(): Exception? {
+    val first = firstOrNull() ?: return null
+    for (other in drop(1)) {
+        // Two steps may throw the same instance, and an exception cannot suppress itself.
+        if (other !== first) {
+            first.addSuppressed(other)
+        }
+    }
+    return first
+}
